The manual `equals`/`hashCode` search suggests a `data class` even for classes that cannot become one. Kotlin rejects `data` together with `abstract`, `sealed`, `open` or `inner`, yet a class with one of those modifiers is marked like any other, and following the advice gives code that does not compile. Please stop reporting such classes, so that a result does not recommend a modifier combination the compiler refuses. Classes without these modifiers should be treated as they are now. The recipe's description should tell users which classes are left out and why.

The visitor makes two checks on the class itself before it looks at methods. It returns `cd` unchanged when the kind is not `J.ClassDeclaration.Kind.Type.Class`, and again when a modifier of type `LanguageExtension` has the keyword `data`. No other modifier is considered. An `abstract`, `sealed`, `open` or `inner` class therefore goes on to the method search, and according to the header comment it is marked as soon as both methods are present.

That is wrong for this recipe, because its display name calls every result a `data class` candidate. Kotlin does not allow `data` next to any of those four modifiers, so the advice cannot be followed for such a class as it stands. Hierarchies often declare `equals` and `hashCode` in an open or abstract base class, so this is an ordinary shape and not a corner case. The cause is simply that the modifier check asks whether the class is already a data class, but never whether it could be one.

I want the answer at the same point as the existing `data` check. Both questions are about class modifiers, and a class that fails either one needs no method search. The alternative is to keep the mark and use a different message for these classes, for example one that suggests dropping `open`. I decide against it: dropping `open` or `abstract` breaks subclasses, and the visitor sees one class declaration at a time, so it has no basis for that advice. Silence is the honest result here.

The delicate part is how the syntax tree represents each modifier. The present comment says that `data` is stored as a language-extension modifier with a keyword. `open` and `inner` have no Java counterpart, so they are probably stored the same way. `abstract` and `sealed` also exist in Java, and `J.Modifier.Type` has its own `Abstract` and `Sealed` constants for them. I do not want the result to depend on which form the Kotlin parser picks for those two, so I accept the dedicated type as well as the keyword. Reading the keyword only for language-extension modifiers becomes a small private function, which the `data` check can share.

Two inputs show the difference. For `open class Point(val x: Int)` with both methods declared, `isDataClass` is false today, so the class passes the check and reaches the search. Under the new condition the `open` modifier conflicts with `data`, and `cd` comes back unchanged. For `class Point(val x: Int)` with the same two methods, neither half of the condition holds, so the class proceeds to the search exactly as before. An explicit `final` or a visibility modifier does not conflict either, because data classes may carry those.

One limit remains, and I would rather state it than hide it. A data class also needs at least one primary constructor parameter, and each of those must be a `val` or `var`. The recipe does not inspect the constructor, so a class that keeps its state in body properties can still be marked. That case differs from a forbidden modifier, since moving the properties into the constructor is a normal part of the migration. The header comment should mention it beside the list of excluded modifiers, which otherwise would be out of date.

Callers see two differences: fewer results and a longer description. `InteropRecipes.kt` creates the recipe with `FindManualEqualsHashCode.KtRecipe()` and holds it as a `Recipe`, and that keeps working because neither the constructor nor the supertype changes. The existing description text stays intact and gains one sentence at the end. If some catalogue or test elsewhere compares the full description, it has to be updated, and that still has to be checked.

Tests should pin one class per excluded modifier, each with both methods and each expected to come back without a mark. The `abstract` and `sealed` cases matter most, because they confirm that the parser's representation is covered. A plain class and an explicitly `final` class with the same methods should still be marked, which guards against an exclusion that is too broad. A nested class without `inner` also belongs there, since only `inner` conflicts with `data`.

@@ -1,8 +1,10 @@
 /*
  * Marks plain Kotlin classes that declare both an equals taking one parameter and a parameterless
- * hashCode, suggesting conversion to a data class. Declarations of another kind, and classes
- * already carrying the data modifier, return unchanged. Otherwise the direct method declarations
- * are collected once and searched for each of the two methods, and the class name gets the search
+ * hashCode, suggesting conversion to a data class. Declarations of another kind, classes already
+ * carrying the data modifier, and classes with a modifier that Kotlin forbids next to data
+ * (abstract, sealed, open, inner) return unchanged. The primary constructor is not inspected, so
+ * a marked class may still need its properties moved there. For the remaining classes the direct
+ * method declarations are collected once and searched for each of the two methods, and the class name gets the search
  * result only when both are present. Matching uses name and parameter count only; parameter and
  * return types are not checked.
  */
@@ -15,13 +17,33 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
 
+/**
+ * The keyword of a language-extension modifier, or null for a modifier that has its own type.
+ */
+private fun J.Modifier.extensionKeyword(): String? =
+    if (type == J.Modifier.Type.LanguageExtension) keyword else null
+
+/**
+ * Whether Kotlin rejects this modifier in combination with `data`. Java also knows abstract and
+ * sealed, so those two are recognised by their own modifier type as well as by keyword.
+ */
+private fun J.Modifier.conflictsWithData(): Boolean =
+    when (type) {
+        J.Modifier.Type.Abstract, J.Modifier.Type.Sealed -> true
+        else -> when (extensionKeyword()) {
+            "abstract", "sealed", "open", "inner" -> true
+            else -> false
+        }
+    }
+
 class FindManualEqualsHashCode {
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String =
             "Find classes with manual `equals`/`hashCode` overrides — `data class` candidate"
 
         override fun getDescription(): String =
-            "A non-`data` class that overrides both `equals` and `hashCode` over its own fields is the canonical shape `data class` exists for. Migrating gives `equals`/`hashCode`/`toString`/`copy()`/`componentN()` for free and removes the maintenance hazard of editing one of the two implementations."
+            "A non-`data` class that overrides both `equals` and `hashCode` over its own fields is the canonical shape `data class` exists for. Migrating gives `equals`/`hashCode`/`toString`/`copy()`/`componentN()` for free and removes the maintenance hazard of editing one of the two implementations. " +
+                "Classes that are `abstract`, `sealed`, `open` or `inner` are not reported, because Kotlin does not allow those modifiers together with `data`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -32,10 +54,11 @@
                         }
                         // The data keyword is stored as a language-extension modifier; a class
                         // that already has it has nothing to migrate.
-                        val isDataClass = cd.modifiers.any {
-                            it.type == J.Modifier.Type.LanguageExtension && it.keyword == "data"
-                        }
-                        if (isDataClass) {
+                        val isDataClass = cd.modifiers.any { it.extensionKeyword() == "data" }
+                        // Adding data to a class with one of these modifiers would not compile,
+                        // so the class is no candidate even if it declares both methods.
+                        val cannotBeDataClass = cd.modifiers.any { it.conflictsWithData() }
+                        if (isDataClass || cannotBeDataClass) {
                             return@visitClassDeclaration cd
                         }
                         // Only direct members are collected; methods in nested classes or
